When the coupon list cannot be shown, the adapter fails in unhelpful ways. A null activity or coupon list only surfaces later as a bare NullPointerException. A bad position gives a generic ArrayList index error. A row layout that lacks one of the expected views crashes on a null TextView with no hint of which one. An empty row entry crashes the same way. A coupon with no price shows "¥null" to the user. Each of these failures should say what is wrong with the coupon data or layout, and a missing price should show nothing rather than "¥null".

The adapter takes an Activity and a list of string maps and binds one map per row into a view inflated from coupon_listview_item. The constructor stores both arguments and immediately calls getSystemService on the activity. A null activity therefore dies right there with a plain NullPointerException. A null list is stored quietly and only blows up later, when the list view first calls getCount. Neither failure says which argument was wrong, and the second one is far away from the mistake.

I want the constructor to reject both with an IllegalArgumentException whose message names the missing piece. For the list, the message should point out that an empty list is the way to show no coupons. I also want to check the inflater returned by getSystemService. The field is static, so assigning a null there would also break every other live instance. I will fetch it into a local, check it, throw an IllegalStateException naming the activity if it is null, and only then assign the static field. That way a failed construction does not disturb adapters that already work.

In getView, the row map comes from data.get(position). An out-of-range position throws the ArrayList's own IndexOutOfBoundsException, which says nothing about coupons. I will check the position against data.size() first and throw an IndexOutOfBoundsException that gives the position and the coupon count. For example, position 3 on a two-entry list today gives the list's generic "Index: 3, Size: 2" style message. With the check it reads "Coupon position 3 is outside the list of 2 coupons". The exception type stays the same, so anything that catches it keeps working.

The views are looked up with findViewById and cast, and the results are used without checking. If the layout loses or renames listview_item_title, listview_item_area, listview_item_current_price or list_image, setText or DisplayImage fails with a NullPointerException. Nothing tells the reader which id is missing. A small private static helper can look a view up and throw an IllegalStateException naming both the layout and the id, and the four lookups that are actually used go through it. listview_item_buy_count is looked up but never written to, so today a layout without it works. Requiring it would turn a harmless absence into a crash, so that lookup stays a plain findViewById. I am writing the helper rather than repeating four inline null checks because it keeps the binding code as readable as it is now.

A null map in the list is another silent failure: item_data.get would throw a NullPointerException on the first field. I will throw an IllegalStateException that names the position, so the bad entry can be found in the source data. Missing individual fields are a softer case. Title and area already pass null to setText, which TextView treats as empty text, so those rows simply show blank fields and I leave them alone.

The price line is the one place where a missing field produces visibly wrong output. The comment above it already admits this: concatenating "¥" with a null entry yields "¥null". A map with current_price "980" shows "¥980" today and will keep doing so. A map without that key shows "¥null" today and will show an empty price afterwards. I will read the price into a local, set the text to "¥" plus the price only when it is present, and rewrite the comment to describe the new behaviour. An empty string in the map still renders as a lone "¥". That is what the data says, and I do not treat it as missing.

I considered handling a missing image entry as well, but what ImageLoader does with a null URL depends on code outside this class. Skipping the call would leave a recycled view showing the previous coupon's thumbnail. That part of binding stays as it is. I also keep getItem, getItemId and getCount unchanged. The constructor check guarantees that data is non-null, which also makes getCount safe.

The fragment builds the adapter from getActivity() and its coupon list, and the legacy test calls getView(0, null, parent) on a fresh adapter. Both pass real values, so neither should notice any difference unless their maps lack a price. In that case the price text goes from "¥null" to empty, which is the intended change. The new exceptions are IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException, all from the standard library, so no imports are needed.

Tests should pin down the following. Constructing with a null activity or a null list throws IllegalArgumentException with a message naming it. getView at a position equal to the count throws IndexOutOfBoundsException mentioning both numbers. A null map at a valid position throws IllegalStateException naming that position. A row whose map lacks current_price shows empty price text, while one with "980" shows "¥980". A layout missing list_image is harder to arrange in a unit test, but if the test setup allows a custom convertView without that id, getView should report the missing id by name.

@@ -37,9 +37,16 @@
 
    
     public CouponListAdatpter(Activity activity, ArrayList<HashMap<String, String>> items) {  
+        if (activity == null)
+            throw new IllegalArgumentException("CouponListAdatpter needs an Activity to inflate coupon rows");
+        if (items == null)
+            throw new IllegalArgumentException("CouponListAdatpter needs a coupon list; pass an empty list to show no coupons");
+        LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null)
+            throw new IllegalStateException("No LayoutInflater available from " + activity);
         this.activity = activity;  
         data=items;  
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        inflater = layoutInflater;  
     }  
    
     public int getCount() {  
@@ -57,26 +64,42 @@
         return position;  
     }  
    
+    /**
+     * Looks up a view of the coupon row and reports the missing id by name instead of failing
+     * later on a null view.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("coupon_listview_item has no view with id " + name);
+        return view;
+    }
+   
     public View getView(int position, View convertView, ViewGroup parent) {  
+        if (position < 0 || position >= data.size())
+            throw new IndexOutOfBoundsException("Coupon position " + position + " is outside the list of " + data.size() + " coupons");
         View vi=convertView;  
         // A view is inflated only when convertView is null; a recycled view is reused and its text
         // and image are overwritten below.
         if(convertView==null)  
             vi = inflater.inflate(R.layout.coupon_listview_item, null);  
    
-        TextView item_title = (TextView)vi.findViewById(R.id.listview_item_title);  
-        TextView item_area = (TextView)vi.findViewById(R.id.listview_item_area);  
-        TextView listview_item_current_price = (TextView)vi.findViewById(R.id.listview_item_current_price);    
+        TextView item_title = (TextView)requireView(vi, R.id.listview_item_title, "listview_item_title");  
+        TextView item_area = (TextView)requireView(vi, R.id.listview_item_area, "listview_item_area");  
+        TextView listview_item_current_price = (TextView)requireView(vi, R.id.listview_item_current_price, "listview_item_current_price");    
         TextView listview_item_buy_count = (TextView)vi.findViewById(R.id.listview_item_buy_count);
-        ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image
+        ImageView thumb_image=(ImageView)requireView(vi, R.id.list_image, "list_image"); // thumb image
         
         HashMap<String, String> item_data = data.get(position);  
+        if (item_data == null)
+            throw new IllegalStateException("Coupon at position " + position + " has no data");
        
         item_title.setText(item_data.get(CouponListAdatpter.KEY_TITLE));  
         item_area.setText(item_data.get(CouponListAdatpter.KEY_AREA));
-        // A missing price entry gives null from the map, and string concatenation turns it into
-        // the text null after the ¥ sign.
-        listview_item_current_price.setText("¥"+item_data.get(CouponListAdatpter.KEY_CURRENTPRICE));
+        // A missing price entry leaves the price text empty instead of showing the text null
+        // after the ¥ sign.
+        String current_price = item_data.get(CouponListAdatpter.KEY_CURRENTPRICE);
+        listview_item_current_price.setText(current_price == null ? "" : "¥"+current_price);
        
         // A separate ImageLoader is built from the activity on every bind.
         ImageLoader mImageLoader = new ImageLoader(activity);
